The review dialog remembers its current question for the whole app process, not for the dialog on screen. If a dialog is closed or abandoned after it has moved past the opening question, the next one shows the opening question but treats the tap as an answer to a later one. A plain Yes can then be saved as a review and open the store, and a plain No can be saved as never. Each dialog should start fresh and keep its own progress, with the Yes and No handling in one place. Questions, saved choices, tracked events and destinations must otherwise stay as they are.

The review dialog is a small state machine with three steps: the opening question, the rate question and the feedback question. Today the current step is the static field reviewState, initialised to 0 when the class loads. Two separate listener classes, one for Yes and one for No, read and write it. The step therefore belongs to the class, while the texts that the user reads belong to one particular dialog.

Those two things can drift apart. showFlowDialog always sets the buttons to answer_yes and answer_no and hides the stars icon, so a new dialog always looks like the opening question. It never puts reviewState back to 0. None of the final branches in the listeners does so either: they save a choice, report it and dismiss, and the step stays at 1 or 2. Once a flow has moved on, every later dialog in the same process starts from the wrong step.

Take a concrete case. A user answers Yes on the opening question, so reviewState becomes REVIEW_STATE_RATE, which is 1. The activity is then destroyed before a second answer, and the process lives on. A second dialog comes up with the opening texts, and the user taps Yes to say that they enjoy the app. Under the present lines the Yes listener sees 1, saves REVIEW_FLOW_DIALOG_CHOICE_REVIEW, which is 6, reports "Clicked Review Flow Dialog Rate Button", dismisses and opens the store. The user has never seen the rate question in that dialog. With a step per dialog, the same tap finds the opening step and switches to the rate question, as it should.

The No side has the same fault. Suppose one dialog ends with No and then No, which leaves the step at REVIEW_STATE_FEEDBACK, or 2. In the next dialog, a single No on the opening question saves REVIEW_FLOW_DIALOG_CHOICE_ALL_NO, which is 4, and closes the dialog without ever offering feedback. Under the new lines the first No leads to the feedback question, and only the second one saves 4.

How often this happens depends on how often the dialog is shown. FeedActivity calls showFlowDialog only when displayReviewModule returns true, and that gate probably keeps the prompt rare. But showFlowDialog is public and should not rely on a caller's gate to behave correctly. A saved choice is also lasting, so one wrong answer is worth preventing.

The smallest remedy would be to assign 0 to reviewState at the top of showFlowDialog. That covers the sequences above, but it leaves a class-wide variable standing in for something that belongs to one dialog. If two dialogs overlapped during an activity change, opening the second would reset the first, and a tap in either would move both. I would rather make the wrong state impossible than remember to clear it.

So the step becomes an instance field of an object made once per dialog. Both buttons need the same step, which means two independent listeners no longer fit: each holding its own copy would be worse than today. They could both point at a shared holder, but they already carry the same views, the same animations and near-identical constructors. One class, ReviewFlow, that owns the dialog's views and its step is simpler, and the duplicated half goes away.

ReviewFlow implements View.OnClickListener itself and is set on both buttons. It tells them apart by comparing the clicked view with btnYes. That is safe because showFlowDialog and ReviewFlow find the button in the same dialogContent, so both hold the same view object. The existing check that the title view is present stays around the dispatch, so I do not have to argue about that case.

The three final answers follow one sequence today: save the choice code, report the action, dismiss the dialog. I put that in a single finish method that takes the code and the event text. Opening the store or starting feedback stays with the Yes branch, after finish returns, so the dialog is still dismissed before another screen comes up. The final No still opens nothing. The codes and the event names carry over exactly, since saved preferences and analytics may rest on them.

The two transitions also share a shape: animate the title, replace three texts, set the stars visibility, animate again, record the step. One showQuestion method takes the step, the string resources and the visibility, so the texts and the step they stand for are set by the same call. The stars are visible for the rate question and gone for the feedback question, as now. The visibility change falls after the second startAnimation call instead of before it, but all of this runs within one click handler, so the user sees no difference.

The opening question stays in showFlowDialog. It is drawn without animation before the dialog is shown, and passing it through showQuestion would add a fade that does not exist today. The new field simply starts at REVIEW_STATE_OPENING, a named constant with the value 0 that the comment on the old field already gives to that step. The step is never written to preferences in these lines, so the name has no effect on stored data.

I notice that fadeOut loads the same resource as fadeIn. That may be an oversight, but changing it would alter how the dialog looks, and it has nothing to do with which question a tap answers, so I leave it alone. One side effect of the merge is that a dialog loads one pair of animations instead of two, which is harmless.

Several comments describe the old arrangement and would become false: the overview at the top, the note on showFlowDialog about both listeners, the remark that the Yes listener shows the stars, and the one on report that speaks of the listeners. They need to describe the flow object instead. The public methods keep their signatures, so FeedActivity and the other callers compile and call them as before.

A test should pin down independence first: open a dialog, tap Yes, abandon it, open another, tap Yes, and check that no choice is saved and the rate question is showing. The mirror case ends one dialog with No and No, opens another, taps No once and expects the feedback question. Beyond that, the paths within one dialog deserve a check each: Yes then Yes saves 6, No then Yes saves 5, No then No saves 4, and Yes then No shows the feedback question without saving anything. Each finished path should send its own event text once.

@@ -1,8 +1,8 @@
 /*
  * Drives the in-app review prompt: it decides whether to show it, runs a two-step yes/no dialog,
  * and records the outcome locally and on the server. displayReviewModule gates on the stored
- * choice, the display count and the launch count. showFlowDialog then builds a dialog whose two
- * button listeners share the static reviewState to move between the opening, rate and feedback
+ * choice, the display count and the launch count. showFlowDialog then builds a dialog with its own
+ * ReviewFlow, which handles both buttons and moves between the opening, rate and feedback
  * questions. Each final answer saves a choice code and calls report, which also re-sends the
  * reviewed flag, before the dialog is dismissed. Local state lives in three shared preference
  * keys.
@@ -57,14 +57,9 @@
     /**
      * Review flag
      */
+    private final static int REVIEW_STATE_OPENING = 0;
     private final static int REVIEW_STATE_RATE = 1;
     private final static int REVIEW_STATE_FEEDBACK = 2;
-    /**
-     * Current dialog step, shared by both button listeners: 0 is the opening question,
-     * REVIEW_STATE_RATE the rate question, and REVIEW_STATE_FEEDBACK the feedback question.
-     * Because it is static, it belongs to the class rather than to one dialog instance.
-     */
-    private static int reviewState = 0;
 
     /**
      * Returns true only when no choice is saved, the stored display count is 0, the app has
@@ -107,8 +102,8 @@
 
     /**
      * Builds the opening step of the review dialog. context must be an Activity, since it is cast
-     * to one to check isFinishing. Both listeners get the same dialog and content view so they can
-     * rewrite its texts in place.
+     * to one to check isFinishing. Each call creates its own ReviewFlow, which rewrites the texts
+     * of this dialog in place and always starts at the opening question.
      */
     public static void showFlowDialog(Context context) {
         Dialog dialog = new Dialog(context, R.style.ReviewDialogTheme);
@@ -119,12 +114,14 @@
         TextView btnYes = dialogContent.findViewById(R.id.btnYes);
         TextView btnNo = dialogContent.findViewById(R.id.btnNo);
         btnYes.setText(context.getString(R.string.answer_yes));
-        btnYes.setOnClickListener(new reviewYesButtonListener(context, dialog, dialogContent));
+        // Both buttons share one flow, so they always agree on the current step.
+        ReviewFlow flow = new ReviewFlow(context, dialog, dialogContent);
+        btnYes.setOnClickListener(flow);
         btnNo.setText(context.getString(R.string.answer_no));
-        btnNo.setOnClickListener(new reviewNoButtonListener(context, dialog, dialogContent));
+        btnNo.setOnClickListener(flow);
         if (reviewStarsIcon != null) {
-            // The stars icon is hidden on the opening question; the Yes listener shows it on the
-            // rate step.
+            // The stars icon is hidden on the opening question; the flow shows it on the rate
+            // step.
             reviewStarsIcon.setVisibility(View.GONE);
         }
         dialog.setContentView(dialogContent);
@@ -221,7 +218,7 @@
 
     /**
      * Sends the reviewed flag to the server before tracking the action with empty properties; each
-     * final answer in the listeners goes through here.
+     * final answer in a ReviewFlow goes through here.
      */
     public static void report(String action) {
         updateReviewFlag();
@@ -285,14 +282,14 @@
     }
 
     /**
-     * Handles Yes for all three steps by reading reviewState. On the opening question it switches
-     * the dialog to the rate question. On the rate question it saves the REVIEW choice, reports,
-     * dismisses and opens the store. On the feedback question it saves the FEEDBACK choice,
-     * reports, dismisses and starts feedback.
-     */
-    private static class reviewYesButtonListener implements View.OnClickListener {
+     * One run of the review dialog: it owns the current step and handles both buttons. Yes leads
+     * from the opening question to the rate question, and No leads from either of those to the
+     * feedback question. Yes on the rate or feedback question and No on the feedback question are
+     * final answers.
+     */
+    private static class ReviewFlow implements View.OnClickListener {
         /**
-         * Animations are loaded from the application context each time a listener is constructed.
+         * Animations are loaded from the application context each time a flow is constructed.
          */
         private final Animation fadeIn = AnimationUtils.loadAnimation(EumakhApplication.getContext(), R.anim.fade_in);
         private final Animation fadeOut = AnimationUtils.loadAnimation(EumakhApplication.getContext(), R.anim.fade_in);
@@ -305,7 +302,10 @@
         private TextView btnNo;
 
 
-        public reviewYesButtonListener(Context context, Dialog dialog, View dialogContent) {
+        // The question this dialog is showing, as one of the REVIEW_STATE codes.
+        private int reviewState = REVIEW_STATE_OPENING;
+
+        public ReviewFlow(Context context, Dialog dialog, View dialogContent) {
             this.dialog = dialog;
             this.context = context;
             // Views are looked up once from the shared content view; the stars icon is
@@ -320,88 +320,60 @@
         public void onClick(View v) {
             // Without a title view, every click does nothing.
             if (reviewTitle != null) {
-                if (reviewState == REVIEW_STATE_RATE) {
-                    ReviewModuleUtils.saveReviewFlowChoice(ReviewModuleUtils.REVIEW_FLOW_DIALOG_CHOICE_REVIEW);
-                    // report
-                    ReviewModuleUtils.report("Clicked Review Flow Dialog Rate Button");
-                    // The dialog is dismissed before the store opens; it is not cancelable, so it
-                    // would otherwise stay open.
-                    dialog.dismiss();
-                    ReviewModuleUtils.goToPlayStore(context);
-                } else if (reviewState == REVIEW_STATE_FEEDBACK) {
-                    ReviewModuleUtils.saveReviewFlowChoice(ReviewModuleUtils.REVIEW_FLOW_DIALOG_CHOICE_FEEDBACK);
-                    // report
-                    ReviewModuleUtils.report("Clicked Review Flow Dialog Feedback Button");
-                    dialog.dismiss();
-                    ReviewModuleUtils.sendFeedback(context);
+                if (v == btnYes) {
+                    answerYes();
                 } else {
-                    String string = context.getString(R.string.review_app);
-                    reviewTitle.startAnimation(fadeOut);
-                    reviewTitle.setText(context.getString(R.string.ask_for_rate));
-                    btnYes.setText(string);
-                    btnNo.setText(context.getString(R.string.no_review));
-                    if (reviewStarsIcon != null) {
-                        reviewStarsIcon.setVisibility(View.VISIBLE);
-                    }
-                    reviewTitle.startAnimation(fadeIn);
-                    // Set after the texts change, so the next Yes click takes the rate branch and
-                    // the next No click moves to the feedback question.
-                    reviewState = REVIEW_STATE_RATE;
+                    answerNo();
                 }
             }
         }
-    }
-
-    /**
-     * Handles No: on the feedback question it saves the ALL_NO choice, reports and dismisses. From
-     * the opening or rate question it switches to the feedback question instead. So No then No
-     * ends the flow, while Yes then No leads to the feedback question rather than closing.
-     */
-    private static class reviewNoButtonListener implements View.OnClickListener {
-        private final Animation fadeIn = AnimationUtils.loadAnimation(EumakhApplication.getContext(), R.anim.fade_in);
-        private final Animation fadeOut = AnimationUtils.loadAnimation(EumakhApplication.getContext(), R.anim.fade_in);
-
-        private Context context;
-        private Dialog dialog;
-        private TextView reviewTitle;
-        private ImageView reviewStarsIcon;
-        private TextView btnYes;
-        private TextView btnNo;
-
-        public reviewNoButtonListener(Context context, Dialog dialog, View dialogContent) {
-            this.dialog = dialog;
-            this.context = context;
-            reviewStarsIcon = dialogContent.findViewById(R.id.ic_review_stars);
-            reviewTitle = dialogContent.findViewById(R.id.review_title);
-            btnYes = dialogContent.findViewById(R.id.btnYes);
-            btnNo = dialogContent.findViewById(R.id.btnNo);
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (reviewTitle != null) {
-                if (reviewState == REVIEW_STATE_FEEDBACK) {
-                    // never button
-                    ReviewModuleUtils.saveReviewFlowChoice(ReviewModuleUtils.REVIEW_FLOW_DIALOG_CHOICE_ALL_NO);
-                    // report
-                    ReviewModuleUtils.report("Clicked Review Flow Dialog Never Button");
-                    // Only a dismiss follows here; no store or feedback screen opens after a final
-                    // No.
-                    dialog.dismiss();
-
-                } else {
-                    // feedback button
-                    reviewTitle.startAnimation(fadeOut);
-                    reviewTitle.setText(context.getString(R.string.ask_for_feedback));
-                    btnYes.setText(context.getString(R.string.feedback_app));
-                    btnNo.setText(context.getString(R.string.no_feedback));
-                    if (reviewStarsIcon != null) {
-                        reviewStarsIcon.setVisibility(View.GONE);
-                    }
-                    reviewTitle.startAnimation(fadeIn);
-                    // From here a Yes takes the feedback branch and a No takes the never branch.
-                    reviewState = REVIEW_STATE_FEEDBACK;
-                }
+
+        private void answerYes() {
+            if (reviewState == REVIEW_STATE_RATE) {
+                finish(REVIEW_FLOW_DIALOG_CHOICE_REVIEW, "Clicked Review Flow Dialog Rate Button");
+                ReviewModuleUtils.goToPlayStore(context);
+            } else if (reviewState == REVIEW_STATE_FEEDBACK) {
+                finish(REVIEW_FLOW_DIALOG_CHOICE_FEEDBACK, "Clicked Review Flow Dialog Feedback Button");
+                ReviewModuleUtils.sendFeedback(context);
+            } else {
+                showQuestion(REVIEW_STATE_RATE, R.string.ask_for_rate, R.string.review_app,
+                        R.string.no_review, View.VISIBLE);
+            }
+        }
+
+        private void answerNo() {
+            if (reviewState == REVIEW_STATE_FEEDBACK) {
+                // never button; no store or feedback screen opens after a final No
+                finish(REVIEW_FLOW_DIALOG_CHOICE_ALL_NO, "Clicked Review Flow Dialog Never Button");
+            } else {
+                showQuestion(REVIEW_STATE_FEEDBACK, R.string.ask_for_feedback, R.string.feedback_app,
+                        R.string.no_feedback, View.GONE);
+            }
+        }
+
+        /**
+         * Records a final answer and closes the dialog, which is not cancelable and would
+         * otherwise stay open behind the next screen.
+         */
+        private void finish(int choice, String action) {
+            ReviewModuleUtils.saveReviewFlowChoice(choice);
+            ReviewModuleUtils.report(action);
+            dialog.dismiss();
+        }
+
+        /**
+         * Rewrites the dialog for the given step and records that step, so the next click is
+         * always read as an answer to the question on screen.
+         */
+        private void showQuestion(int state, int titleId, int yesId, int noId, int starsVisibility) {
+            reviewTitle.startAnimation(fadeOut);
+            reviewTitle.setText(context.getString(titleId));
+            btnYes.setText(context.getString(yesId));
+            btnNo.setText(context.getString(noId));
+            reviewTitle.startAnimation(fadeIn);
+            reviewState = state;
+            if (reviewStarsIcon != null) {
+                reviewStarsIcon.setVisibility(starsVisibility);
             }
         }
     }
